Picture addresses are built today by gluing `PIC_URL` directly onto whatever name the server returns. That breaks in several cases:

- A value that is already a full http or https address, such as an avatar from a third-party login, ends up appended to the picture folder.
- A name with a leading slash produces a double slash.
- An empty name points at the bare folder.
- If `PIC_URL` is ever reassigned without a trailing slash, the folder and name run together.

The common helpers should offer one way to turn a server picture value into a usable address, so screens stop repeating fragile concatenation.

The class keeps the picture base as a plain public static string, `PIC_URL`, ending in a slash. It offers nothing that turns a picture value into an address. The program builds picture addresses inline, for example `Utils.PIC_URL + img` handed straight to the image loader. The concatenation assumes three things. The value is a relative name. It has no leading slash. `PIC_URL` still ends in a slash. None of these is checked anywhere.

Here is what the present concatenation gives for some sample values. A value of `shop/1.jpg` gives `PIC_URL` followed by `shop/1.jpg`, which is correct. A value of `/shop/1.jpg` gives the folder, then a double slash, then the name. A value that already begins with `https://` gives the folder path with a whole second address glued on, which can never load. That last case is realistic: the class already names a third-party login operation and a web login API base, and avatars from such logins usually come back as absolute addresses. An empty or null value gives the folder itself, or the folder followed by the text "null".

I want one static helper next to the constant, `getPicUrl(String img)`, which callers can adopt in place of the raw concatenation. It works as follows:

- A null or empty input is returned unchanged. The caller then gets "no picture" rather than a folder address.
- Otherwise the value is trimmed.
- If it starts with `http://` or `https://`, compared without regard to case, it is returned as it is.
- Otherwise leading slashes are stripped, and the value is joined to `PIC_URL` with exactly one slash.
- If stripping leaves nothing, for example for a value of a single slash, the empty result is returned rather than the folder.

The absolute check lives in a small private helper, `isAbsoluteUrl`. It uses `regionMatches` with case ignored, which needs no new import and no locale handling.

I considered changing `PIC_URL` itself or making it final. That would break the stated contract that every field may be reassigned at run time, and other code may rely on it. I also considered fixing the callers, but this task covers only the common helpers. Existing callers keep compiling and behaving exactly as today. `PIC_URL` keeps its name, type and value, so `Utils.PIC_URL + img` still yields the same string.

`getPicUrl` reads `PIC_URL` on every call instead of caching it. A later reassignment therefore takes effect at once, which matches the class comment about readers seeing the new value. The trailing-slash check on `PIC_URL` exists because that field is mutable: a base set without the slash still yields a well-formed address. When the base does end in a slash, the helper adds nothing extra.

With the helper, the samples come out like this:

- `shop/1.jpg` gives the same result as before.
- `/shop/1.jpg` becomes `PIC_URL` plus `shop/1.jpg`, with a single slash.
- A value beginning with `HTTPS://` in capitals comes back untouched.
- A value that is only spaces trims to empty and is returned empty.

No other method's behaviour moves. `isLogin`, `hasBind` and `getVersionName` are untouched, and no operation name or endpoint string changes, so nothing the server relies on is affected.

The header comment and the comment on the fields should mention the helper, so anyone reading `PIC_URL` knows to use it. The `PIC_URL` line gets a short comment in the same style as its neighbours.

A test should pin down these cases:

- null and empty pass through unchanged.
- A relative name is joined once.
- One or several leading slashes collapse to one.
- Mixed-case http and https prefixes are kept verbatim.
- Surrounding whitespace is trimmed.
- With `PIC_URL` temporarily reassigned without a trailing slash, the joined result still has exactly one separator. The test should restore the field afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide constants and small checks around the current user. The static strings give the
- * server endpoint, a picture base path, the WeChat web login API base and a namespace, and then
+ * server endpoint, a picture base path (getPicUrl turns a server picture value into a full address
+ * under it), the WeChat web login API base and a namespace, and then
  * name each remote operation with a bare string. isLogin and hasBind both read the shared
  * QuabeRoApplication.userBean and never change it, so their answers follow whatever code last set
  * that field. getVersionName reads the installed package info and falls back to a fixed message on
@@ -20,10 +21,11 @@
 	
 	/**
 	 * Every field here is public, static and not final, so any code may reassign it at run time,
-	 * and all later readers then see the new value.
+	 * and all later readers then see the new value. getPicUrl reads PIC_URL on every call, so a
+	 * new picture base takes effect at once, with or without a trailing slash.
 	 */
 	public static String WSDL_URL = "http://server.example/WebServer/WebService.asmx";
-	public static String PIC_URL = "http://server.example/QX_Pictures/";
+	public static String PIC_URL = "http://server.example/QX_Pictures/"; // 图片目录，拼接地址请用 getPicUrl
 	public static String WEIXIN_API_URL = "https://api.weixin.qq.com/"; // 微信登录的网页接口
 	
 	
@@ -107,6 +109,37 @@
 		return false;
 	}
 	
+	/**
+	 * 拼接图片的完整地址
+	 * A value that already starts with http:// or https:// is returned as it is (after trimming);
+	 * a null or empty value is returned unchanged instead of becoming the bare picture folder;
+	 * any other value has its leading slashes dropped and is joined to PIC_URL with one slash.
+	 */
+	public static String getPicUrl(String img){
+		if(TextUtils.isEmpty(img)){
+			return img;
+		}
+		String path = img.trim();
+		if(path.length() == 0 || isAbsoluteUrl(path)){
+			return path;
+		}
+		while(path.startsWith("/")){
+			path = path.substring(1);
+		}
+		if(path.length() == 0){
+			return path;
+		}
+		if(PIC_URL.endsWith("/")){
+			return PIC_URL + path;
+		}
+		return PIC_URL + "/" + path;
+	}
+	
+	private static boolean isAbsoluteUrl(String path){
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
       
       /** 
        * 获取版本名称
